The two callbacks that report place details each build their short pop-up messages by hand. The same toast construction is repeated five times, and the "name: address" wording is put together separately in each callback. A change to how a place is presented is easily made in one and missed in the other. Define both once, with users seeing exactly the same messages as today.

Both overloads of onGetPoiDetailResult do the same job for different result types. Each checks the error against NO_ERROR and then tells the user something in a toast. Between them they contain five Toast.makeText chains, all with AddressSearchActivity.this as context, all with Toast.LENGTH_SHORT, and all ending in show(). Only the text differs. Two of the five also join a name and an address with ": ", once from poiDetailResult and once from poiDetailInfo. Nothing is broken for the user, but the rule for presenting a place lives in two spots that have to be kept in step by hand.

I see two layers of repetition, so I want two small private methods. showShortToast takes a text and owns the context and the duration. showPlaceToast takes a name and an address, joins them and hands the text to showShortToast. I pass plain strings because PoiDetailResult and PoiDetailInfo are different types here, and both callbacks already call getName() and getAddress() on them. Having the single-result callback wrap its data into a list and delegate to the other would be a worse fit: it would mean building library objects only to print two strings.

Take a place named "Zoo" at "1 Park Road". Today either callback shows "Zoo: 1 Park Road", and afterwards both still do, now through showPlaceToast. If the address is null, string concatenation gives "Zoo: null" today, and it gives the same afterwards because the joining expression has the same shape. I am deliberately not tidying that output, since this work should not alter any text. Inside the new methods the context is simply this, which is the same activity object that AddressSearchActivity.this names.

The control flow of the list variant has to stay as it is. A result with an error shows the not-found message, a null or empty list shows the empty-result message and returns, and otherwise each non-null entry gets its own toast in list order. With three entries where the middle one is null, two toasts appear before and after. I leave the not-found sentence written in both callbacks. It is a plain message passed to a helper, and a further method or constant for one sentence would add more than it saves. Both new methods are private, so other classes see no difference in what the activity offers.

A test should pin the visible text: one successful single result, one list with a null entry in the middle, an empty list, and an error for each overload. It should check the message, the number of toasts and the short duration. That probably needs a test setup that can capture toasts, and whether the project has one still has to be checked. Otherwise comparing the five call sites by eye is manageable, since each keeps its own text or its own pair of getters.

@@ -149,12 +149,25 @@
     @Override
     public void onGetPoiDetailResult(final PoiDetailResult poiDetailResult) {
         if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(AddressSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast("抱歉，未找到结果");
         } else {
-            Toast.makeText(AddressSearchActivity.this, poiDetailResult.getName() + ": " + poiDetailResult.getAddress(), Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showPlaceToast(poiDetailResult.getName(), poiDetailResult.getAddress());
+        }
+    }
+
+    /**
+     * Shows one place from a detail answer. Both detail callbacks use it, so a place is worded the
+     * same way in each.
+     */
+    private void showPlaceToast(String name, String address) {
+        showShortToast(name + ": " + address);
+    }
+
+    /**
+     * Shows a short toast on this activity; every message of the detail callbacks goes through here.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,21 +177,18 @@
     @Override
     public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
         if (poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(AddressSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast("抱歉，未找到结果");
         } else {
 
             List<PoiDetailInfo> poiDetailInfoList = poiDetailSearchResult.getPoiDetailInfoList();
             if (null == poiDetailInfoList || poiDetailInfoList.isEmpty()) {
-                Toast.makeText(AddressSearchActivity.this, "抱歉，检索结果为空", Toast.LENGTH_SHORT)
-                        .show();
+                showShortToast("抱歉，检索结果为空");
                 return;
             }
             for (int i = 0; i < poiDetailInfoList.size(); i++) {
                 PoiDetailInfo poiDetailInfo = poiDetailInfoList.get(i);
                 if (null != poiDetailInfo) {
-                    Toast.makeText(AddressSearchActivity.this, poiDetailInfo.getName() + ": " + poiDetailInfo.getAddress(), Toast.LENGTH_SHORT)
-                            .show();
+                    showPlaceToast(poiDetailInfo.getName(), poiDetailInfo.getAddress());
                 }
             }
         }
